The "My" tab asks for in-progress logistics only once, at startup. Someone who opens a parcel, or leaves the app for an hour, comes back to the same rows, even though the profile is requested again on every resume. Someone who logs in after startup may not see their parcels at all.

When a logged-in user returns to the tab, the logistics should be fetched again if the last request is at least 30 seconds old or was made while logged out. Opening the tab must still cause only one request, and quick trips to another screen should not trigger more.

The logistics section gets its data from `mPresenter?.myLogisticsIng()`, and `initData` calls that once at startup. `onResume` already treats the tab as something the user comes back to: inside `if (isLogin()){` it calls `mPresenter?.myInfo()` every time. Logistics has no such second chance, although parcel status is likely to change more often than a profile does.

There is a second gap in the same place. `initData` sends its request without looking at `isLogin()`, so a user who starts logged out spends the only request at a moment when the server probably has nothing to return for them. After they log in and come back, `onResume` fetches the profile but not the logistics, and the section stays as the logged-out request left it.

The simplest answer would be to call `myLogisticsIng()` next to `myInfo()` on each resume. I don't want that, because the first resume normally follows `initData` almost at once, so opening the tab would send the same request twice. Every short visit to another screen would also reload the list. Moving the call out of `initData` entirely would remove the duplicate, but it would also stop the startup request for logged-out users, and nobody is asking for that behaviour to change.

Instead I record when the last request was made and whether the user was logged in at that moment. Both the startup path and the refresh path go through `requestLogistics`, so the two fields cannot drift away from the real calls. `refreshLogisticsIfStale` then decides on resume whether another request is worthwhile. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user changes the date and it keeps counting while the device sleeps, which is exactly when a list goes stale.

Suppose a logged-in user's startup request goes out at 100,000 ms. If they return at 105,000, the age is 5,000, below the 30,000 interval, so only the profile is requested. If they return at 145,000, the age is 45,000 and the logistics are requested again, whereas the present code sends no logistics request in either case. Now suppose the request at 100,000 was made while logged out, and the user logs in and returns at 112,000. The age is only 12,000, but `logisticsRequestedLoggedIn` is false, so the request goes out, while today only `myInfo()` runs.

Two edges need care. A `logisticsRequestedAt` of 0 means `initData` has not asked yet, and in that case the refresh does nothing, so a resume that arrived first would not cause a duplicate. The refresh also sits inside the existing `isLogin()` check, so a logged-out user who returns triggers no extra call. One limit remains: switching from one account to another in under 30 seconds, without recreating the tab, still counts as a recent logged-in request, and the list catches up on the first resume after the interval has passed.

Results of a refresh come back through `getSuccess`, the same callback the startup request uses, so the display side should need nothing new. It still has to be checked whether `myLogisticsIng()` shows a loading indicator, since that would now appear on some returns as well. The comment at the top of the file describes what happens on resume, so it has to mention the logistics and the staleness rule too.

Tests should pin down the decision itself with a controlled clock: one request for startup plus first resume, none at an age of 29,999 ms, one at exactly 30,000 ms, and one at any age when the previous request was made while logged out. A resume while logged out should send nothing, and a refresh should reset the age, so that a second resume straight afterwards stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Builds the "My" tab. On startup it requests in-progress logistics, and on each resume it
- * refreshes the user's name and, when logged in, the profile. Presenter results come back through
+ * refreshes the user's name and, when logged in, the profile and any stale logistics. Stale means
+ * requested at least 30 seconds ago or while logged out. Presenter results come back through
  * getSuccess, which fills and shows the logistics section, getInfoSuccess, which loads the avatar,
  * and setMessageNum, which drives the unread badge. onClick links each entry row to its screen,
  * passing a Bundle that tells the target what to show.
@@ -8,6 +9,7 @@
 package com.lanvalix.cn.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanvalix.cn.adapter.LogisticsAdapter
 import com.lanvalix.cn.bean.LogisticsIngBean
@@ -49,7 +51,41 @@
 
     override fun initData() {
         super.initData()
+        requestLogistics()
+    }
+
+    companion object {
+        /** Minimum age in milliseconds of the last logistics request before a resume repeats it. */
+        private const val LOGISTICS_REFRESH_INTERVAL = 30_000L
+    }
+
+    /**
+     * Time of the last logistics request, from SystemClock.elapsedRealtime. 0 means that initData
+     * has not made the first request yet.
+     */
+    private var logisticsRequestedAt = 0L
+
+    /** Whether the user was logged in when the last logistics request was made. */
+    private var logisticsRequestedLoggedIn = false
+
+    private fun requestLogistics() {
+        logisticsRequestedAt = SystemClock.elapsedRealtime()
+        logisticsRequestedLoggedIn = isLogin()
         mPresenter?.myLogisticsIng()
+    }
+
+    /**
+     * Requests the logistics again if the last request is too old or was made while logged out.
+     * The first request is left to initData, so opening the tab does not send it twice.
+     */
+    private fun refreshLogisticsIfStale() {
+        if (logisticsRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - logisticsRequestedAt
+        if (!logisticsRequestedLoggedIn || age >= LOGISTICS_REFRESH_INTERVAL) {
+            requestLogistics()
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
         // was loaded before.
         if (isLogin()){
             mPresenter?.myInfo()
+            // Unlike the profile, the logistics are only requested again once they are stale.
+            refreshLogisticsIfStale()
         }
     }
 
